The ColorMap presentation of an indexed graph always colours the first data set of every index step. When each step holds several data sets, for example a real and an imaginary part or several probes, the others can be seen only as curves and never as a colour map. Users should be able to choose which data set of each step the ColorMap shows. The choice should take effect at once when the ColorMap is on screen, should survive a copy of the graph, and should be kept in the XML presentation templates. Templates written before this should still give the first data set.

The wrapper can show its indexed data in five ways, and the ColorMap (code 12) is the only one that discards data. `colorMapOf` walks `f.stepV` and takes `firstElement()` of a step in three places. It uses it for the shortest point count `nx`, for the colour rows `d[j]` with their index values `ci[j]`, and for the x values. The overlay (1) and the animated Fxi (2) show every data set of a step. The ColorMap silently shows only set 0, and nothing in the class lets a user pick another.

A small example shows the gap. Take an Fxi with three index steps 0, 1 and 2, each holding two data sets, say a real and an imaginary part. Today `setGraphType(12)` builds a map whose rows are the real parts of steps 0, 1 and 2, and there is no way to get the imaginary parts. After the change, `setColorMapDataset(1)` builds the rows from the second set of each step. A call asking for set 2 is ignored, because no step has a third data set.

I keep the choice as an int field next to `graphType`, counted from 0 and starting at 0, so every existing path gives exactly the same map as before. `build` passes it to `colorMapOf`, which gets a second parameter. I could have given the ColorMap itself a notion of which data set it comes from. But the ColorMap is built from plain arrays and knows nothing of steps, so the choice belongs in the wrapper, which owns the data and rebuilds the presentation anyway.

Inside `colorMapOf` the three uses of `firstElement()` become one small helper that returns data set k of a step. When the step is shorter it returns the step's last data set instead. The setter guarantees that k is below the smallest step size, so the fallback matters only when the wrapped data changes under an existing choice. `read` calls `wrap` on a fresh object, and `clone` calls `wrap` after the field has been copied. I deliberately do not reset the field in `wrap`, because that would lose the choice in `clone`. For an empty step the helper ends in `lastElement()`, which throws the same `NoSuchElementException` that `firstElement()` throws today, so the failure mode stays the same.

The point count `nx` is now taken over the chosen data sets rather than the first ones. That is necessary because the rows are copied from those sets with `Arrays.copyOf(step.fx, nx)`. A shorter second set with a count taken from a longer first set would pad the row with zeros. The x axis is likewise taken from the chosen set of the first step, so it matches the rows.

A public getter reports the current choice, and a second one reports how many data sets every step has. That is the smallest step size, or 0 without steps. The second getter makes the valid range visible to a dialog or menu. The setter ignores a k outside 0 up to that count minus one, and it also ignores a k equal to the current choice. This follows `setGraphType`, which ignores unknown codes instead of throwing, so a caller passing a stale number cannot break the graph.

When the ColorMap is the shown presentation, the setter rebuilds it through `setGraphType(12, true)`. That path already handles the panel, the repaint and the `PRESENTATION_CHANGE` event, so listeners see the new map the same way they see a change of presentation. If the rebuild runs out of memory, `setGraphType` reports it and returns without replacing `graph`. I detect that by comparing `graph` with the object shown before, and I restore the former choice so that the field never names a data set the screen does not show. When another presentation is shown, only the field changes, and the next switch to 12 uses it.

`clone` needs no change. `super.clone()` copies the int. When the type differs after `wrap`, `c.build(t)` reads the copied field, so a cloned ColorMap keeps its data set.

The XML templates are the place where presentation settings persist, with the Surface view and the Contour levels stored there already. `toXML` writes a `dataset` attribute whenever `graphType` is 12. I append it after the existing Surface/Contour chain instead of adding a third branch. That way the output for the other types is byte for byte the same, and I do not have to rely on how ColorMap relates to the other presentation classes. The doc comment of `toXML` gets the ColorMap case.

`readXML` must apply the data set before `setGraphType(type, false)`. If the ColorMap is already shown, that call does nothing, and the new choice would otherwise never be built. So for type 12 I call the setter first. It rebuilds a shown ColorMap itself, and if another presentation is shown, the following `setGraphType` builds the map with the new choice. A template without the attribute was written when only the first set existed, so for type 12 I apply 0 in that case, which reproduces what such a template always meant. A template naming a data set the current data lacks is ignored like any other out-of-range request, and the map keeps its present set.

I leave the netCDF attribute and the binary record alone. The record is a stored format with a fixed layout, and the netCDF reader only knows `presentation`. Extending either would be a format change beyond this option. So a graph reloaded from those files comes back with set 0, as it does today, and the task speaks only of templates.

The class comment says what code 12 shows and now mentions the chosen data set. The `colorMapOf` comment loses "the first data set" in favour of the actual rule, including the fallback to the last set of a shorter step.

A test should build an Fxi with steps of two data sets that differ in values and point counts. It should check that the default map equals today's, that `setColorMapDataset(1)` while shown as 12 rebuilds with the second sets and fires one event, and that 2 and -1 are ignored. It should check that `clone` keeps the choice, that a `toXML`/`readXML` round trip restores set 1, and that a type-12 element without `dataset` goes back to 0.

@@ -15,8 +15,9 @@
 /**
  * One indexed data set (an Fxi, or a Contour) shown in the presentation chosen by setGraphType:
  * 1 all index steps at once as an f(x,i) overlay, 2 animated one step at a time (the Fxi
- * itself), 4 a Surface, 5 a Contour and 12 a ColorMap. Each presentation is built from the
- * wrapped data, which stays unchanged.
+ * itself), 4 a Surface, 5 a Contour and 12 a ColorMap of one chosen data set of every index
+ * step (setColorMapDataset). Each presentation is built from the wrapped data, which stays
+ * unchanged.
  */
 public class Fx2D extends Fx {
 
@@ -35,6 +36,9 @@
 	Fxi fxi;
 
 	private int graphType = 2;
+
+	/** the data set of each index step that the ColorMap (12) colours, counted from 0 */
+	private int colorMapDataset = 0;
 
 	/**
 	 * An empty wrapper, to be filled by read.
@@ -139,7 +143,7 @@
 			g = data instanceof Contour ? data : new Contour(fxi);
 			break;
 		case 12:
-			g = colorMapOf(fxi);
+			g = colorMapOf(fxi, colorMapDataset);
 			break;
 		default:
 			return null;
@@ -149,21 +153,21 @@
 	}
 
 	/**
-	 * The data as a ColorMap: x along the x axis, the index along the y axis and the first data
-	 * set of each index step as the colour.
-	 */
-	private static ColorMap colorMapOf(Fxi f) {
+	 * The data as a ColorMap: x along the x axis, the index along the y axis and data set k of
+	 * each index step as the colour (a step with fewer data sets gives its last one).
+	 */
+	private static ColorMap colorMapOf(Fxi f, int k) {
 		int nx = Integer.MAX_VALUE;
 		for (Vector<Data1DIndex> step : f.stepV)
-			nx = Math.min(nx, step.firstElement().nPoints);
+			nx = Math.min(nx, colorMapSet(step, k).nPoints);
 		float[][] d = new float[f.stepV.size()][];
 		float[] ci = new float[f.stepV.size()];
 		for (int j = 0; j < d.length; j++) {
-			Data1DIndex step = f.stepV.get(j).firstElement();
+			Data1DIndex step = colorMapSet(f.stepV.get(j), k);
 			d[j] = java.util.Arrays.copyOf(step.fx, nx);
 			ci[j] = step.index;
 		}
-		float[] x = java.util.Arrays.copyOf(f.stepV.firstElement().firstElement().x, nx);
+		float[] x = java.util.Arrays.copyOf(colorMapSet(f.stepV.firstElement(), k).x, nx);
 		ColorMap cm = new ColorMap(f.name, d, x, ci);
 		cm.titleLabel.setLabel(f.titleLabel);
 		cm.setXLabel(f.getXLabelText());
@@ -213,6 +217,52 @@
 		fireFxEvent(new FxEvent(this, FxEvent.Type.PRESENTATION_CHANGE));
 	}
 
+	/**
+	 * Data set k of an index step, or its last one when the step has fewer.
+	 */
+	private static Data1DIndex colorMapSet(Vector<Data1DIndex> step, int k) {
+		return k < step.size() ? step.get(k) : step.lastElement();
+	}
+
+	/**
+	 * The data set of each index step that the ColorMap presentation colours, counted from 0.
+	 */
+	public int getColorMapDataset() {
+		return colorMapDataset;
+	}
+
+	/**
+	 * The number of data sets every index step has, i.e. the smallest number of any step, or 0
+	 * without index steps. These are the data sets the ColorMap can colour.
+	 */
+	public int getDatasetsPerStep() {
+		if (fxi.stepV.isEmpty())
+			return 0;
+		int n = Integer.MAX_VALUE;
+		for (Vector<Data1DIndex> step : fxi.stepV)
+			n = Math.min(n, step.size());
+		return n;
+	}
+
+	/**
+	 * Makes the ColorMap presentation colour data set k of each index step (0, the first, by
+	 * default). A k that not every step has is ignored. When the ColorMap is shown it is built
+	 * again and PRESENTATION_CHANGE is fired; if that fails for lack of memory the former data
+	 * set stays chosen.
+	 */
+	public void setColorMapDataset(int k) {
+		if (k < 0 || k >= getDatasetsPerStep() || k == colorMapDataset)
+			return;
+		int former = colorMapDataset;
+		colorMapDataset = k;
+		if (graphType == 12) {
+			Fx shown = graph;
+			setGraphType(12, true);
+			if (graph == shown)
+				colorMapDataset = former;
+		}
+	}
+
 	public GLabel getIndexLabel() {
 		return indexLabel;
 	}
@@ -278,7 +328,7 @@
 
 	/**
 	 * The presentation settings as an element &lt;fx type="Fx2D" graphType=".." .../&gt;: for a
-	 * Surface its view, for a Contour its levels.
+	 * Surface its view, for a Contour its levels, for a ColorMap the data set it colours.
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer("<fx type=\"Fx2D\" graphType=\"" + graphType + "\"");
@@ -295,6 +345,8 @@
 				sb.append((k > 0 ? " " : "") + levels[k]);
 			sb.append("\"");
 		}
+		if (graphType == 12)
+			sb.append(" dataset=\"" + colorMapDataset + "\"");
 		sb.append("/>\r\n");
 		return sb.toString();
 	}
@@ -306,6 +358,8 @@
 		String type = e.getAttribute("graphType");
 		if (type.length() == 0)
 			return;
+		if (Integer.parseInt(type) == 12)
+			setColorMapDataset(e.hasAttribute("dataset") ? Integer.parseInt(e.getAttribute("dataset")) : 0);
 		setGraphType(Integer.parseInt(type), false);
 		if (graph instanceof Surface && e.getAttribute("rotation").length() > 0) {
 			Surface s = (Surface) graph;
